The key sharing item behaves badly before its first state is known. Its LiveData holds no value, so the view has nothing to show. A button click in that time is not dropped but waits, and it opens the share flow whenever the state finally arrives. Several early clicks open it several times.

Until the first state arrives, the item should show the usual share label, dimmed and disabled, without the help action or a peer name. Clicks in that period should do nothing, even later. The Shared and NotShared states should look and respond as they do today.

I start with what happens before the repository has delivered anything. `data` is a plain `map` over `keySharingData`, so it gets its first value only when the repository emits. Until then the LiveData is empty, and the binding has to cope with a missing `Data`. The class describes two states, Shared and NotShared, and says nothing about the third situation that every item passes through unless the repository emits at once.

The click handler has the same gap with a worse effect. `onButtonClicked` subscribes to `keySharingData` and calls `firstOrError`, which takes the replayed state if there is one and otherwise waits for the first emission. The subscription is added to `disposable`, so it stays alive while it waits. A click made before the first state is therefore postponed until the state arrives. By then the user may be looking at something else.

A concrete case shows it. Suppose the button handler runs twice before any state is known, and then a NotShared state with invitation URL U arrives. Under the present lines both pending subscriptions receive that state, both pass the `Optional.Some` filter, and `onKeyShareClick(U)` is called twice. Under the new lines neither early click leaves anything behind, so the arrival of U only updates `data`. A third click after that calls `onKeyShareClick(U)` once, as it does now.

Whether the layout lets a tap through while `data` is empty still has to be checked. It may well treat a missing value as disabled. I do not want the outcome to depend on that, because the handler is public and its contract should hold by itself.

For the display side I put a loading `Data` in front of the mapped stream with `startWith`. It uses the share label, the disabled tint and `enabled = false`, and it hides both the help action and the peer name. I choose the share label because the loading item should not claim that a key is already shared. The cost is that an item which turns out to be Shared may briefly show the share label first, which I find better than a button without text.

The obvious shortcut is to put the placeholder before `replay(1)`, so that the LiveData and the click both see it. A click would then always find a state immediately. However, `refCount` drops the connection once the upstream completes, and the next subscriber starts a new one. With a repository stream that emits NotShared and completes, a later click would reconnect, receive the placeholder first and do nothing, although today it reaches the listener. So the placeholder belongs only to `data`, and the replayed stream carries real states only.

That leaves the click needing a way to read a state without waiting for one. A replayed value is delivered synchronously during `subscribe`, so by the time `subscribeBy` returns, the listener has already been called if a state was available. Disposing the subscription straight afterwards cancels exactly the clicks that would otherwise wait. A finite, synchronous repository stream also still works, because its value arrives during the same `subscribe` call. If nothing else is subscribed and the repository answers asynchronously, the click is dropped, which matches the rule that a click acts only on a state known at that moment.

I also want the display data and the click target to come from the same mapped state. Today the click runs its own chain: it wraps the URL in an `Optional`, filters by `Optional.Some::class.java` and casts the element back to `Uri`, because the type is lost on the way. A small private `ItemState` that holds the `Data` and a nullable `sharingUrl` replaces all of that. Only NotShared yields a URL, so Shared gives null and the listener is not called, as now. If the invitation itself can lack a URL, the click still ends silently, which is probably what `asOptional` is there for today.

Moving the mapping ahead of `replay(1)` means that the replayed value is the finished `ItemState`. The existing `when` becomes the body of `createData`, and its branches need no change. `ItemState` has to be private, since it is only a carrier between the two consumers, while the public `Data` class keeps its shape for the binding.

The click no longer touches `disposable`, so only the `data` initializer uses it. It can be a plain constructor parameter, like `repository` next to it, with the same type and position, so the assisted factory is unaffected. `CarModuleViewModel` passes its own `disposable` into that factory, and the LiveData subscription still ends with it. The comment at the top says that every subscription goes into that container, which stops being true, so it has to describe the click separately. The imports for `Optional`, `asOptional` and `plusAssign` lose their last use.

Errors deserve a short look. A failure that happens while a click is waiting currently reaches that click's `subscribeBy` as well as the LiveData subscription. Since a click no longer waits, a later failure reaches only the LiveData side, whose handling inside `toLiveData` I leave as it is. `startWith` passes errors through, so the placeholder hides nothing.

Tests should drive the repository with a subject. Before any emission, `data` should hold the disabled share label with no help action or peer name, and two clicks followed by a NotShared state should produce no listener call. A click after that should call `onKeyShareClick` exactly once with the invitation URL, and a click while Shared should call nothing. I would add a case with a stream that emits NotShared and completes, where a click must still reach the listener, because that case separates this design from the placeholder in the shared stream.

@@ -2,8 +2,9 @@
  * Turns a stream of key sharing states into display data for one reservation item and routes its
  * clicks to a listener. The repository stream is replayed and reference counted, so the LiveData
  * and the button click handler share one upstream subscription. This lets a click read the latest
- * state without subscribing to the repository again. Every subscription is added to the caller's
- * CompositeDisposable, which owns their lifetime.
+ * state without subscribing to the repository again. Until the first state arrives, the item shows
+ * disabled loading data and a click does nothing. The LiveData subscription is added to the
+ * caller's CompositeDisposable, which owns its lifetime. A click disposes its own subscription.
  */
 package co.m.app.uicomponents.reservation.keysharing
 
@@ -11,9 +12,6 @@
 import android.net.Uri
 import androidx.lifecycle.LiveData
 import co.m.app.R
-import co.m.common.utils.Optional
-import co.m.common.utils.asOptional
-import co.m.common.utils.plusAssign
 import co.m.common.utils.subscribeBy
 import co.m.common.utils.toLiveData
 import dagger.assisted.Assisted
@@ -25,7 +23,7 @@
 class KeySharingItemViewModel @AssistedInject constructor(
     @ApplicationContext private val context: Context,
     @Assisted repository: KeySharingRepository,
-    @Assisted private val disposable: CompositeDisposable,
+    @Assisted disposable: CompositeDisposable,
     @Assisted private val listener: Listener
 ) {
     data class Data(
@@ -38,18 +36,43 @@
     )
 
     /**
+     * Display data of one key sharing state together with the URL a button click hands to the
+     * listener. The URL is null when a click has nothing to share.
+     */
+    private data class ItemState(
+        val data: Data,
+        val sharingUrl: Uri?
+    )
+
+    /**
      * Because refCount drops the connection when no subscriber remains, the replayed value is only
      * there while another subscriber, such as the LiveData, is attached.
      */
-    private val keySharingData = repository.keySharingModuleData
-        .replay(1) // keeps the latest data available for onButtonClicked
+    private val itemState = repository.keySharingModuleData
+        .map { moduleData ->
+            ItemState(
+                data = createData(moduleData),
+                sharingUrl = (moduleData as? KeySharingApi.Data.NotShared)?.invitation?.url
+            )
+        }
+        .replay(1) // keeps the latest state available for onButtonClicked
         .refCount()
+
+    /**
+     * Starts with the loading data, which stays until the repository delivers its first state. The
+     * loading data is not part of the replayed stream, so a click only ever sees real states.
+     */
+    val data: LiveData<Data> = itemState
+        .map { it.data }
+        .startWith(createLoadingData())
+        .toLiveData(disposable)
+
     /**
      * A Shared state gives a disabled, dimmed button with the peer name and help action shown. A
      * NotShared state gives an enabled button with no peer name.
      */
-    val data: LiveData<Data> = keySharingData.map { moduleData ->
-        when (moduleData) {
+    private fun createData(moduleData: KeySharingApi.Data): Data {
+        return when (moduleData) {
             is KeySharingApi.Data.Shared -> {
                 val text = context.getString(R.string.active_reservation_key_sharing_shared_label)
                 Data(
@@ -73,7 +96,19 @@
                 )
             }
         }
-    }.toLiveData(disposable)
+    }
+
+    /**
+     * Shows the share label on a disabled, dimmed button while the state is still unknown.
+     */
+    private fun createLoadingData() = Data(
+        contentTintRes = R.color.interactiveForegroundDisabled,
+        enabled = false,
+        secondaryActionVisible = false,
+        text = context.getString(R.string.upcoming_reservation_share_key),
+        sharingPeerName = null,
+        sharingPeerNameVisible = false
+    )
 
     fun onSecondaryActionClicked() {
         listener.onHelpClicked()
@@ -81,25 +116,17 @@
 
     /**
      * Takes the current state once, and only a NotShared state yields its invitation URL. A click
-     * while Shared ends without calling the listener.
+     * while Shared, or before the first state is known, ends without calling the listener.
      */
     fun onButtonClicked() {
-        disposable += keySharingData
-            .firstOrError()
-            .map { moduleData ->
-                if (moduleData is KeySharingApi.Data.NotShared) {
-                    moduleData.invitation.url.asOptional()
-                } else {
-                    Optional.none()
-                }
-            }
-            .toObservable()
-            .ofType(Optional.Some::class.java)
-            .map { it.element as Uri }
+        // The replayed state is delivered during subscribe. Disposing right after that drops a
+        // click that would otherwise wait for the first state and fire later.
+        itemState
             .firstElement()
             .subscribeBy(
-                onSuccess = { listener.onKeyShareClick(it) }
+                onSuccess = { state -> state.sharingUrl?.let { listener.onKeyShareClick(it) } }
             )
+            .dispose()
     }
 
     interface Listener {
